The temporary schedule screen keeps its diagnose and surgery form state in one shared view model, but once a value has been set there is no way to put a form back to its empty starting state. Switching forms or starting a new entry leaves stale values behind, such as a charge flag, a book amount or repeat settings. I want a way to clear the diagnose form, the surgery form, or both together with the chosen days. Loaded data (the address list, arrangement detail, day arrangement) and the loading and submitting flags must stay as they are.

The view model holds a row of MutableLiveData fields that make up two forms. The diagnose* fields belong to the diagnose form, the surgery* fields to the surgery form, and selectedArrangeList is written by both. The header comment says the form fields start with no value and getValue() returns null until a screen sets one. That is the only time they are empty, unless a screen sets one to null. After the first setValue the value stays until another screen value replaces it, and no call in the class can return a field to the empty state.

That matters because the instance is shared through the activity by both fragments. The diagnose fragment sets diagnoseIsCharge to true and diagnoseBookMoney from the stored diagnose amount. The surgery fragment fills surgeryTimeType, surgeryRepeatFrequency, surgeryRepeatEndType and surgeryRepeatEndDate from an arrangement bean. Once those are set, a screen that wants to start the form over has to know every field and set each one to null itself. A field missed in that list carries an old value into the next submission. The activity builds the submit JSON straight from values such as diagnoseAddressId and checks diagnoseHospitalProcess for null, so a stale value is sent as if the user had chosen it.

What I want is reset behaviour owned by the view model, because it is the only place that knows which fields form which form. I will add resetDiagnoseForm, which clears the five diagnose fields, and resetSurgeryForm, which clears the six surgery fields. I will also add resetForms, which does both and clears selectedArrangeList.

The shared selection is the one real design decision. Both forms write the chosen days to selectedArrangeList. If resetting one form cleared it, resetting the diagnose form could throw away days the surgery form had just chosen. So each per-form reset leaves selectedArrangeList alone, and only the combined reset clears it, since at that point both forms are being abandoned. The javadoc of each method says this so a caller does not assume otherwise.

The loaded data stays out of every reset: dayArrange, arrangeDetail and the private addressList. Both fragments observe arrangeDetail to prefill their forms, and the surgery fragment observes the address list. Pushing null into them would make those observers run with null, and they probably expect a bean. These values also come from the server, not from the user, so they are not form state. submitting and loading are screen flags that the fragments set themselves, so the resets leave them alone too. I will extend the existing remark above submitting to say the reset methods do not set them, alongside the requests.

The way a field is cleared needs care. MutableLiveData created with no value does not dispatch to an observer on registration, but setValue(null) does dispatch null. Clearing a field that was never set would therefore notify its observers with null for no reason. A small private generic helper, clearValue, calls setValue(null) only when getValue() is not null. getValue() cannot tell "never set" from "set to null", but in both cases the field already reads as null, so skipping the dispatch changes nothing a reader of getValue() sees. A second reset in a row is also silent.

I could have given each form a single reset that takes a flag for the selection. Separate methods read better at the call site, and the combined one just composes the two. Another option is to replace the field objects with fresh MutableLiveData instances, which would give a truly "never set" state. But the fields are public, fragments keep observing the existing objects, and swapping them would silently detach every observer. Setting values on the same objects is the only safe route.

Here is an example. Say the diagnose fragment has set diagnoseIsCharge to true and diagnoseBookMoney to "50", and the surgery fragment has set selectedArrangeList to a list of two days. Today nothing short of the screen nulling each field brings diagnoseIsCharge.getValue() back to null; it stays true. After resetDiagnoseForm, diagnoseIsCharge.getValue() and diagnoseBookMoney.getValue() are null, and their observers each get one null. selectedArrangeList still holds the two days. If diagnoseConsultType was never set, it gets no dispatch. After resetForms, selectedArrangeList is also null, while arrangeDetail still holds whatever the last successful load put there.

setValue must run on the main thread, and so must the reset methods. The methods are synchronous and touch no request, so I will state this in their javadoc instead of posting values. Posting would make the reset visible only later, and a submit built right after a reset could still read the old values.

Several comments become false or incomplete once a field can return to null after being set. The header says getValue() returns null "until a screen sets one". The diagnoseConsultType and surgeryTimeType javadocs say "null until set". The diagnoseIsCharge javadoc says null "until the form sets it". Each of these now also holds after a reset, so I will extend them to say so. The class javadoc gets a sentence naming the three reset methods and how they treat selectedArrangeList, and the header gets a line saying the resets leave loaded data and flags alone.

No existing caller changes behaviour. Every current setValue, getValue and observe call works as before, because the new methods only run when someone calls them. The field names, the getAddressList accessor and both load methods stay untouched.

A test should use an instant task executor so setValue can run off a real main thread. It should pin down that resetDiagnoseForm nulls exactly the diagnose fields and leaves surgery fields and selectedArrangeList untouched, and the mirror case for resetSurgeryForm. It should check that resetForms also nulls selectedArrangeList but keeps arrangeDetail and dayArrange. It should also check that an observer on a never-set field is not called during a reset, while one on a set field gets exactly one null.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the temporary schedule screens read and write, and fetches the address
  * list and one arrangement's detail from the doctor API. Only onSuccess writes to addressList and
  * arrangeDetail here, so a failed request leaves their previous values in place. The form fields
- * start with no value; until a screen sets one, getValue() returns null.
+ * start with no value; until a screen sets one, getValue() returns null. The reset methods put
+ * form fields back into that state; they leave the loaded data and the flags alone.
  */
 package com.evvalia.doctor.pages.workbench.viewmodel;
 
@@ -26,11 +27,13 @@
  * surgery fragments, which share this instance through the activity). diagnose* fields belong to
  * the diagnose form and surgery* fields to the surgery form. Both write the chosen days to
  * selectedArrangeList. Only the address list and the arrangement detail are loaded here.
+ * resetDiagnoseForm and resetSurgeryForm clear one form's fields and keep selectedArrangeList,
+ * which both forms share; resetForms clears both forms and the selection.
  */
 public class TempScheduleViewModel extends BaseViewModel {
 
     /**
-     * Boxed Integer: null until set, so unboxing it unchecked throws.
+     * Boxed Integer: null until set, and again after a reset, so unboxing it unchecked throws.
      */
     public MutableLiveData<Integer> diagnoseConsultType = new MutableLiveData<>();
 
@@ -41,7 +44,7 @@
     public MutableLiveData<String> diagnoseHospitalProcess = new MutableLiveData<>();
 
     /**
-     * Boxed Boolean, null until the form sets it; treat null apart from false.
+     * Boxed Boolean, null until the form sets it or after a reset; treat null apart from false.
      */
     public MutableLiveData<Boolean> diagnoseIsCharge = new MutableLiveData<>();
 
@@ -55,14 +58,14 @@
     public MutableLiveData<String> surgeryHospitalProcess = new MutableLiveData<>();
 
     /**
-     * Neither submitting nor loading is set by the requests in this class.
+     * Neither submitting nor loading is set by the requests or the reset methods in this class.
      */
     public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * Boxed Integer, null until set, like diagnoseConsultType.
+     * Boxed Integer, null until set or after a reset, like diagnoseConsultType.
      */
     public MutableLiveData<Integer> surgeryTimeType = new MutableLiveData<>();
 
@@ -89,6 +92,53 @@
      */
     public MutableLiveData<AddressListBean> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Clears the diagnose form: every diagnose* field goes back to null, as before the form set it.
+     * selectedArrangeList is kept, since the surgery form writes the chosen days there as well.
+     * Call it on the main thread, as setValue requires.
+     */
+    public void resetDiagnoseForm() {
+        clearValue(diagnoseConsultType);
+        clearValue(diagnoseAddressId);
+        clearValue(diagnoseHospitalProcess);
+        clearValue(diagnoseIsCharge);
+        clearValue(diagnoseBookMoney);
+    }
+
+    /**
+     * Clears the surgery form: every surgery* field goes back to null, as before the form set it.
+     * selectedArrangeList is kept, since the diagnose form writes the chosen days there as well.
+     * Call it on the main thread, as setValue requires.
+     */
+    public void resetSurgeryForm() {
+        clearValue(surgeryAddressId);
+        clearValue(surgeryHospitalProcess);
+        clearValue(surgeryTimeType);
+        clearValue(surgeryRepeatFrequency);
+        clearValue(surgeryRepeatEndType);
+        clearValue(surgeryRepeatEndDate);
+    }
+
+    /**
+     * Clears both forms and the chosen days. dayArrange, arrangeDetail, the address list,
+     * submitting and loading keep their values. Call it on the main thread.
+     */
+    public void resetForms() {
+        resetDiagnoseForm();
+        resetSurgeryForm();
+        clearValue(selectedArrangeList);
+    }
+
+    /**
+     * Sets the value back to null, but only when one is held, so a field that was never set
+     * does not send null to its observers.
+     */
+    private static <T> void clearValue(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
     }
 
     /**
